The repository tests leave gaps in both kinds of finder. The start-time finder is only ever asked for one page, large enough for everything, over rows saved in time order, so broken paging or ordering would pass. In the chain tests, the rows meant to be ignored carry no transfer extension, so nothing shows that their transfers are ignored too. The received test has no call from another number. Please cover walking pages to the end, calls without a transfer, and rows that must not start a chain. Every existing check should stay.

The paged test ends by asking `findCdrPbxBycdrStart` for page 0 with room for ten rows and expecting exactly two, the third and the fourth. That pins the exclusive start time well, but it says little about paging. Two rows never fill a page of ten, so a finder that ignores the page size returns the same list. Only page 0 is requested, so a finder that ignores the offset passes as well.

Ordering has a similar hole. The expected rows are `third` and `fourth`, at +20 and +30, and they are saved in that order, so id order and time order agree. If the sort on `dateTime` were lost and rows came back by id, the assertion would still hold. A caller that reads pages one after another would probably skip or repeat rows in each of these cases, which is why I want the tests to tell them apart.

The chain tests have a different weakness. In the originated test, the rows at 11 seconds, at -2 seconds and with the other destination all pass null as the transfer extension. They show that such a row is not returned, but not that its transfer is left alone, because it has none. A finder that follows transfers from any row near the time, and filters only the first part of its result, would go unnoticed. The received test's rows at -11, +26 and type 0 are null in the same way.

Two ignored rows are also less sharp than they look. The received call in the originated test sits at -2 seconds, before the queried time, so its absence may be due to its type or to its time. I add another received call at 2 seconds, next to the seed's place in the window, where only the type can exclude it. The received test has rows that are too early, too late and of the wrong type, but none from another number, so I add a type 1 row from "0215552003" at 2 seconds. The existing rows stay as they are.

Giving the existing ignored rows a transfer extension would not be enough. In the originated test a genuine seed already leads to the transfer row, so that row is expected in the result whoever else points at it. The question only has a clear answer when no seed exists. I therefore write one seedless test per direction, where every ignored row names the extension and a matching transfer row is present, and the right answer is an empty list.

For the originated finder, take calls to "0215551001" at 11 seconds with type 0 and at 3 seconds with type 1, and a type 0 call to "0215551002" at 3 seconds. All three last 60 seconds and name "200", and a row from "200" to "300" lasts 60 seconds too. Asking for "1001" at `T` must give nothing. A finder that follows transfers from non-seeds returns the "200" row here and fails. The received version does the same with "2002" and "210", using rows at -11 and +26, a type 0 row and a row from the other number. I give all of these the same duration and the same inner extension as the transfer row, so nothing but the missing seed can explain an empty result.

The opposite case deserves a test of its own: a valid seed that is never transferred. The seed is then the whole chain, even with another call's transfer row a couple of seconds later. The received test already has one such row, `early`, but it arrives beside a seed that is transferred. A test with only the untransferred seed catches a finder that drops calls without a transfer, and also one that treats a missing extension as matching anything.

For paging I want consecutive pages from both finders, so a small helper takes the finder as a function and collects the ids page by page. I keep the pages as separate lists instead of joining them, because the boundary between pages is what matters. I also pass a fixed number of pages. Looping until an empty page reads more naturally, but a finder that ignores the offset never returns one, and the test would hang instead of failing.

The paging test saves rows at +40, +20, +30 and +10, in that order, and uses pages of two. After T+10 the start-time finder must give the rows at +20 and +30, then the one at +40, then an empty page. A finder that sorts by id starts with +40 and +20 and fails on the first page. One that ignores the offset repeats +20 and +30 three times and fails on the second. One that ignores the size puts all three rows on the first page.

The same rows serve the id finder. After the id of the +40 row it must give +20 and +30, then +10, then an empty page. The +10 row comes last because it is saved last, although it is the earliest in time, so the two finders differ on one set of rows. That is a sharper contrast than two separate sets, and it repeats the exclusive start for the row at exactly T+10.

I leave the exact window edges alone. The received test is clear about -9 and +20 being inside and -11 and +26 being outside, but those lines do not settle what happens at exactly -10 or +25, and I do not want to fix a guess as a requirement. The new cases rest only on rules the tests already state. Like the present start-time check, the new one assumes that the configured database holds no other rows later than T+10. The helper needs a few more classes from `java.util`, and nothing outside the tests has to change.

@@ -9,7 +9,11 @@
 
 import com.obroro.apphostcdr.entity.JCdrPbx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -57,6 +61,19 @@
     return rows.stream().map(JCdrPbx::getId).collect(Collectors.toList());
   }
 
+  /**
+   * Reads the first pages of two rows each and keeps the ids of every page apart. The number of
+   * pages is fixed so that a finder that ignores the offset fails the test instead of hanging it.
+   */
+  private static List<List<Long>> pages(Function<PageRequest, List<JCdrPbx>> finder, String sortedBy,
+      int count) {
+    List<List<Long>> pages = new ArrayList<>();
+    for (int page = 0; page < count; page++) {
+      pages.add(ids(finder.apply(PageRequest.of(page, 2, Sort.by(sortedBy)))));
+    }
+    return pages;
+  }
+
   @Test
   void originatedCallFollowsTransferAndLinkedId() {
     // Seed: an originated call (type 0) whose destination ends in the queried "1001", 3 s after T.
@@ -66,6 +83,7 @@
     cdr(4, "200", "500", 2, 99, "L8", null);           // transfer source, other duration: not followed
     cdr(11, "100", "0215551001", 0, 60, "L3", null);   // 11 s after: outside the window
     cdr(-2, "100", "0215551001", 1, 60, "L4", null);   // a received call: not a seed
+    cdr(2, "100", "0215551001", 1, 60, "L6", null);    // a received call after T: not a seed either
     cdr(1, "100", "0215551002", 0, 60, "L5", null);    // other destination
 
     // The chain comes back as the seed, the transfer row whose source is "200" with the same 60 s
@@ -78,6 +96,25 @@
   }
 
   @Test
+  void originatedCallWithoutTransferComesBackAlone() {
+    JCdrPbx seed = cdr(3, "100", "0215551001", 0, 60, "L1", null);
+    cdr(5, "200", "300", 2, 60, "L2", null);           // transfer row of some other call
+
+    assertThat(ids(repository.getCdrPbxByOriginated("1001", T))).containsExactly(seed.getId());
+  }
+
+  @Test
+  void originatedChainNeedsASeed() {
+    // The first three rows all name the transfer extension "200", but none of them is a seed.
+    cdr(11, "100", "0215551001", 0, 60, "L1", "200");  // outside the window
+    cdr(3, "100", "0215551001", 1, 60, "L2", "200");   // a received call
+    cdr(3, "100", "0215551002", 0, 60, "L3", "200");   // other destination
+    cdr(5, "200", "300", 2, 60, "L4", null);           // the transfer row they would lead to
+
+    assertThat(repository.getCdrPbxByOriginated("1001", T)).isEmpty();
+  }
+
+  @Test
   void receivedCallWindowIsTenSecondsBeforeToTwentyFiveAfter() {
     // Received seed (type 1), 20 s after T, with transfer extension "210".
     JCdrPbx seed = cdr(20, "0215552002", "100", 1, 30, "R1", "210");
@@ -86,11 +123,32 @@
     cdr(-11, "0215552002", "100", 1, 50, "R4", null);  // too early
     cdr(26, "0215552002", "100", 1, 50, "R5", null);   // too late
     cdr(0, "0215552002", "100", 0, 50, "R6", null);    // an originated call
+    cdr(2, "0215552003", "100", 1, 50, "R7", null);    // other source
 
     // The rows at -9 and +20 fall inside the window and come back first in time order, then the
     // transfer row whose destination is "210". The rows at -11 and +26 are left out.
     assertThat(ids(repository.getCdrPbxByReceived("2002", T)))
         .containsExactly(early.getId(), seed.getId(), transferred.getId());
+  }
+
+  @Test
+  void receivedCallWithoutTransferComesBackAlone() {
+    JCdrPbx seed = cdr(20, "0215552002", "100", 1, 30, "R1", null);
+    cdr(22, "100", "210", 2, 30, "R2", null);          // transfer row of some other call
+
+    assertThat(ids(repository.getCdrPbxByReceived("2002", T))).containsExactly(seed.getId());
+  }
+
+  @Test
+  void receivedChainNeedsASeed() {
+    // The first four rows all name the transfer extension "210", but none of them is a seed.
+    cdr(-11, "0215552002", "100", 1, 30, "R1", "210"); // too early
+    cdr(26, "0215552002", "100", 1, 30, "R2", "210");  // too late
+    cdr(20, "0215552002", "100", 0, 30, "R3", "210");  // an originated call
+    cdr(20, "0215552003", "100", 1, 30, "R4", "210");  // other source
+    cdr(22, "100", "210", 2, 30, "R5", null);          // the transfer row they would lead to
+
+    assertThat(repository.getCdrPbxByReceived("2002", T)).isEmpty();
   }
 
   @Test
@@ -109,4 +167,22 @@
     assertThat(ids(repository.findCdrPbxBycdrStart(T.plusSeconds(10), PageRequest.of(0, 10, Sort.by("dateTime")))))
         .containsExactly(third.getId(), fourth.getId());
   }
+
+  @Test
+  void pagesFollowOneAnotherToTheEnd() {
+    // Saved out of time order, so that sorting by id and sorting by time give different pages.
+    JCdrPbx latest = cdr(40, "1", "2", 0, 1, null, null);
+    JCdrPbx earliest = cdr(20, "1", "2", 0, 1, null, null);
+    JCdrPbx middle = cdr(30, "1", "2", 0, 1, null, null);
+    JCdrPbx atStart = cdr(10, "1", "2", 0, 1, null, null);
+
+    // By id: the rows saved after the first one, in the order they were saved.
+    assertThat(pages(page -> repository.findCdrPbxByid(latest.getId(), page), "id", 3))
+        .containsExactly(Arrays.asList(earliest.getId(), middle.getId()),
+            Arrays.asList(atStart.getId()), Collections.emptyList());
+    // By time: the rows later than T+10, in time order whatever their ids.
+    assertThat(pages(page -> repository.findCdrPbxBycdrStart(T.plusSeconds(10), page), "dateTime", 3))
+        .containsExactly(Arrays.asList(earliest.getId(), middle.getId()),
+            Arrays.asList(latest.getId()), Collections.emptyList());
+  }
 }
